Scratch entries carry their start, end, show and hide times as plain text, and the only order available for them is text order. That goes wrong as soon as two numbers differ in width: 10:00 sorts ahead of 9:30, and October ahead of an unpadded September. Code that sorts entries or checks whether one has started can therefore get a wrong answer. Callers need one dependable way to tell which of two such texts is earlier, unset times included. Stored values, getters, setters and entries already passed in serialized form must keep working unchanged.

The entry class holds its start, end, show and hide times as Strings and does nothing with them. The comment above endTime admits the consequence: any ordering a caller applies works on text unless the caller parses first. The data itself is sound. What is wrong is that the only order the type offers is the one String brings along, and that is not the order of time.

The cause is that String comparison goes character by character and knows nothing of numbers. Take 9:30 and 10:00. The first characters are 9 and 1, and 9 is the greater, so text order calls 9:30 the later time. Dates behave the same way: with 2019-9-30 and 2019-10-01 the first difference is again 9 against 1, and September lands after October. Text order is right only while every number is padded to the same width, and nothing in these fields promises that.

The obvious fix is to parse into a date. I decide against it because the class does not state a layout for these fields. Picking a pattern would mean guessing, and a wrong guess turns an ordering flaw into a parse failure. What I can do without guessing is compare two texts of the same layout, taking each run of digits as a number and everything else as characters. That covers clock times, year-first dates and plain numeric stamps alike, and needs no pattern at all.

With that rule 9:30 against 10:00 compares 9 with 10 and answers negative, so 9:30 is earlier. For 2019-9-30 against 2019-10-01 the years tie, the dashes match, and 9 against 10 settles it, again negative. A padded and an unpadded spelling of one time, 09:30 and 9:30, come out as equal, whereas String order puts the padded one first. That last result matters to anyone asking whether a moment has been reached.

Where the comparison lives needs some care. The natural spot looks like the entry class, beside the getters. But that class is Serializable without a declared serialVersionUID, and the runtime derives the default one from non-private methods as well as fields. A new public method there would shift the identifier and make entries written earlier unreadable. The detail screen does take an entry from its intent through getSerializableExtra, so this is a real path. The enclosing Scratch is not Serializable, so a static method there, called compareTimes, leaves the entry's shape alone.

Declaring a serialVersionUID would be another way to gain that freedom, but any value I chose now would itself differ from the computed one, most likely, and cause the very break I want to avoid. So I leave it undeclared. The comment on the entry class says the identifier comes from the fields, which is too narrow and would invite someone to move the method inside later. I widen it and state the reason for the placement.

Digit runs can be long. A numeric stamp fits in a long, but a layout that runs all its parts together with fractions might not, and an overflow or a NumberFormatException inside a sort would be a poor trade for the old flaw. BigInteger takes a run of any length and ignores leading zeros, so I use it at the cost of one import. The lists are probably short, so the extra allocation should not matter.

Unset times need a defined answer, because the class leaves fields null until someone sets them. Two nulls compare as equal, and null comes before any set text. That keeps the order total enough for a sort and gives the same answer whichever side the null is on. It does not say what a missing end means for an entry; whether that is open-ended or an error stays a decision for the caller, who can test for null before comparing.

When one text runs out first, the one with something left is the later. So 2019-10-01 precedes 2019-10-01 08:00: both positions stand at 10, nothing is left of the first text and 6 characters of the second, and the result is minus 6. Callers should look only at the sign, as with any comparator, and the comment says so.

The rule has limits that I want written down rather than discovered. Both texts must share one layout, and that layout must put its largest unit first; day-first dates would be ordered by day. Fractions of a second that vary in width also mislead, since 5 counts as less than 25 although .5 is the longer fraction. Neither can be solved without knowing the layout. The comment on the method carries these conditions, and the one on the four time fields repeats the main one, since that is where a reader starts.

No accessor changes, so the presenter still hands on the list it gets from getData, and code that builds an entry with its no-argument constructor still compiles and behaves as before. Nothing sorts on its own either: I do not reorder data inside getData, because the list's own order may be deliberate. The createTime, optTime and updateTime Strings have the same weakness, so their comment points to the same method. Any existing caller that compares these texts directly still has to be checked and moved over separately.

A test should pin down the sign for 9:30 against 10:00 and for 2019-9-30 against 2019-10-01, in both argument orders, and equality for 09:30 against 9:30. It should cover a date against the same date with a time appended, two nulls, and null on either side. A digit run longer than a long can hold is worth one case, because that is where a simpler number type would fail. Finally, reading back an entry serialized before the change would guard the choice to keep the method out of the entry class.

@@ -1,13 +1,15 @@
 /*
  * Holds a String code, an error message and a list of DataBean entries. Each entry is a flat
  * record of Strings and ints with one getter and one setter per field. Getters return fields as
- * stored and setters overwrite them with no check or copy, so the object only carries values
- * between whoever fills it and whoever reads it. The outer layout matches GameList, but its
+ * stored and setters overwrite them with no check or copy, so the object carries values between
+ * whoever fills it and whoever reads it. The only thing worked out here is which of two time
+ * texts is earlier, see compareTimes. The outer layout matches GameList, but its
  * DataBean has different fields, so code written for one type does not accept the other.
  */
 package com.mitador.ricepon.mvp.game.model.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -49,8 +51,62 @@
     }
 
     /**
-     * Serializable with no serialVersionUID, so the runtime computes one from the fields. Changing
-     * this field set breaks reading of instances written before the change. The enclosing Scratch
+     * Orders two time texts as DataBean holds them. Runs of digits compare as numbers, so 9:30
+     * comes before 10:00 and 09:30 equals 9:30; all else compares by character. An unset (null)
+     * time comes before any set one. Only the sign of the result has a meaning.
+     *
+     * Both texts must share one layout that puts the largest unit first, such as year, month,
+     * day. Fractions of a second must have the same number of digits in both.
+     */
+    public static int compareTimes(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                BigInteger leftNumber = new BigInteger(left.substring(leftPos, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(rightPos, rightEnd));
+                int order = leftNumber.compareTo(rightNumber);
+                if (order != 0) {
+                    return order;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else if (leftChar != rightChar) {
+                return leftChar < rightChar ? -1 : 1;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one text is used up here, and one with something left is the later.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Returns the index just past the run of digits that starts at from.
+     */
+    private static int endOfDigits(String text, int from) {
+        int end = from;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Serializable with no serialVersionUID, so the runtime computes one from the fields and the
+     * non-private methods, among others. Changing either breaks reading of instances written
+     * before the change, which is why compareTimes sits in Scratch and not here. The enclosing Scratch
      * is not Serializable, so only entries, not the whole holder, can go through Java
      * serialization.
      */
@@ -66,13 +122,15 @@
         /**
          * The createTimes, optTimes and updateTimes ints sit next to the String createTime,
          * optTime and updateTime fields but are stored separately. Setting one never updates its
-         * partner.
+         * partner. To order entries by one of these Strings, use compareTimes as for the times
+         * below.
          */
         private int createTimes;
         private int days;
         /**
-         * The start, end, show and hide times are kept as Strings with no parsing. Any ordering a
-         * caller applies works on text unless the caller parses them first.
+         * The start, end, show and hide times are kept as Strings with no parsing. Plain String
+         * order puts 10:00 before 9:30, so a caller that needs an order uses compareTimes, which
+         * expects both texts in one layout with the largest unit first.
          */
         private String endTime;
         private String hideTime;
